The building cache can only be cleared all at once. When one building's cached evaluation is finished or abandoned, its row stays in the database unless every other building's cache is wiped too. A way to drop the cached row for a single building id is needed, one that tells the caller whether the removal went through.

Today the class saves, updates and queries rows of `BuildingCacheInfo` keyed by `bid`. The only removal it offers is `delAll`, which loads every row with `queryAll` and deletes that list. The activities work on one building at a time, calling `querySingle(bid)`, `update(bid, ...)` and `save(infoCache)`. Once a building is done with, though, its cache can only go away together with all the others. That gap makes the cache grow, and it risks stale data coming back if the same `bid` is opened again later.

I want a `delete(String id)` that mirrors `update`: fetch the manager with the shared `daoConfig` and issue one delete on `BuildingCacheInfo` restricted by `WhereBuilder.b("bid","=",id)`. I considered `findById` followed by `db.delete(entity)`, which follows the shape of `delAll`. It costs an extra query, though, and a failed lookup could not be told apart from a missing row, the same ambiguity `querySingle` already has. A single where-restricted delete avoids both problems and uses the same column name and builder that `update` already relies on.

The method returns a boolean, like `save`, because removal is something a caller may want to confirm. It returns true when the delete runs without a `DbException`, and false when one is caught and printed, following the file's error handling. A null id returns false before the database is touched. A null value in the where clause would probably become an `IS NULL` match rather than a mistake the caller notices. An id with no matching row deletes nothing and still returns true, since the statement itself succeeded. I'll say that in the javadoc so callers don't read true as "a row existed".

One comment elsewhere becomes false. The javadoc on `save` calls it "the only method that reports failure", so it has to mention `delete` as well. The header comment's "returns null, false or nothing" still holds. No existing method changes behaviour, and every current caller compiles and behaves exactly as now.

Two examples. Suppose rows for bids "B001" and "B002" are cached and the user finishes "B001". Today the only option is `delAll`, which leaves zero rows and loses "B002". With the new method, `delete("B001")` returns true and leaves only "B002", so `querySingle("B001")` then gives null while `querySingle("B002")` still returns its row. `delete(null)` returns false and changes nothing. A test alongside the existing `save` assertion should save two buildings and delete one. It should assert the return is true, that the deleted one queries as null and that the other survives. It should also check that deleting an unknown id returns true and leaves both counts unchanged.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * The only method that reports failure. It returns true only when db.save completes without a
+     * Reports failure, as delete does. It returns true only when db.save completes without a
      * DbException.
      */
     public boolean save(BuildingCacheInfo info) {
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Removes the cached row whose bid equals id, leaving every other building's cache in place.
+     * Returns false for a null id or when the delete throws a DbException. An id with no matching
+     * row deletes nothing and still returns true, because the delete itself succeeded.
+     */
+    public boolean delete(String id) {
+        if (id == null) {
+            return false;
+        }
+        DbManager db = x.getDb(daoConfig);
+        try {
+            db.delete(BuildingCacheInfo.class, WhereBuilder.b("bid", "=", id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Loads every row first and then deletes that list. A null result from a failed query, or an
      * empty table, skips the delete entirely.
      */
